A second request to download the update package while one is already running starts a second task today. That second task writes the same file into the same folder. The first callback to finish then clears the "downloading" state while the other task is still running, so the activity reports that nothing is downloading when something is. Only one download should run at a time. A repeated request should be refused, and the caller should be told whether a download actually started. Pages should also be able to ask which address is currently being downloaded.

Today `startDownloadService` builds a `DownLoadFile` and sets `sDownloading = true`. It then asks `TaskManager` for a download task and hands that task to `NetManager` to queue and run. Nothing checks the flag before doing this. The flag is only read back through `isWorkedDownloadService`, and any of the four callbacks in `DownloadCallBack` sets it to false.

Take two calls with type 1 and the url "http://host/pkg/app-2.apk", the second made before the first finishes. Both derive the file name "app-2.apk" and the same download folder, and both get the ".apk" suffix. Two tasks then write the same target. When the first one ends, its callback sets `sDownloading` to false. `isWorkedDownloadService` now returns false even though the second task is still writing the package. A page that uses that answer to decide whether to show progress or offer the update again is misled.

The flag is static and is documented as outliving the activity, so the duplicate case is realistic. The welcome page can run again in a new instance while an earlier download is still going. It would see `isWorkedDownloadService` return true and still have no safe way to start a download.

My fix is to have `startDownloadService` check `sDownloading` first and return false without building anything when a download is already running. Otherwise it sets the flag, queues the task as before, and returns true. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call may ignore the result. That way a caller learns the outcome in the same call that asked for it, instead of calling `isWorkedDownloadService` first and racing with it. A caller that doesn't care behaves exactly as today whenever nothing is running.

I also keep the address of the running download in a second static field, next to the flag, and expose it through a small getter. A page that gets false back can compare that address with the one it wanted. If they match, the update it asked for is already on its way. If they differ, some other file is blocking it. I considered cancelling the running task and starting the new one instead. That would need cancel support on `NetManager` that this activity doesn't use anywhere, and it would throw away a partly downloaded package. Refusing is the smaller and safer behaviour.

The four callbacks all have to reset both fields now. Rather than repeat two assignments four times, I give `DownloadCallBack` one private static helper. It clears the address first and the flag second, so a reader who sees the flag as false will also find no stale address. Because only one download can be queued from here now, any callback really does mean "the download is over". That also removes the early-clear problem described above. The class stays static and still holds no reference to the activity.

For the first call with "http://host/pkg/app-2.apk", the new code returns true and the getter returns that url. For a second call with any url before a callback arrives, it returns false, no task is created, and both the flag and the address are left unchanged. After `netError`, `cancel` or either `loadData` runs, the flag is false, the getter returns null, and a new call starts a download again. The comment about setting the flag before the task starts stays true. The file-name and suffix rules are untouched.

A test should start a download, start a second one, and check that the second returns false and that the getter still gives the first url. It should then fire each of the callbacks and check that the flag is false, the address is null, and a following start returns true. One open point is which thread the callbacks run on. If `NetManager` delivers them off the main thread, the check and set in `startDownloadService` still happen on the caller's thread. That is probably the main thread, as it is for the fragments calling into this activity, so that should be verified.

@@ -29,6 +29,8 @@
     public static final String DOWNLOAD_ACTION = "com.welritro.client.download";
     /** 正在下载安装包 */
     private static boolean sDownloading = false;
+    /** 正在下载的地址, null when no download runs */
+    private static String sDownloadUrl = null;
     private CustomFragmentManager mManager;
 
     @Override
@@ -63,9 +65,15 @@
     }
 
     /**
-     * Starts downloading the file at url; type 1 is the app's update package.
+     * Starts downloading the file at url; type 1 is the app's update package. Only one download
+     * runs at a time: while one is still running the request is ignored.
+     *
+     * @return true if a download was started, false if another one is still running
      */
-    public void startDownloadService(int type, String url) {
+    public boolean startDownloadService(int type, String url) {
+        if (sDownloading) {
+            return false;
+        }
         DownLoadFile lFile = new DownLoadFile();
         // The file name is the last path segment of the URL: "a/b/c.apk" gives "c.apk". A URL with
         // no slash gives index -1 + 1 = 0, that is, the whole URL.
@@ -78,10 +86,12 @@
         // Set before the task starts, so isWorkedDownloadService already reports true while the
         // task is being queued and run.
         sDownloading = true;
+        sDownloadUrl = url;
         MyTask lTask = TaskManager.getInstace(this).getDownLoadApp(new DownloadCallBack(), url, lFile);
         NetManager lManager = NetManager.getInstance(getApplicationContext());
         lManager.addNetTask(lTask);
         lManager.excuteNetTask(lTask);
+        return true;
     }
 
     public boolean isWorkedDownloadService() {
@@ -89,27 +99,40 @@
     }
 
     /**
+     * 当前下载地址: the url of the running download, or null when nothing is being downloaded.
+     */
+    public String getDownloadingUrl() {
+        return sDownloadUrl;
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity while a download runs; every
-     * outcome only clears the shared flag.
+     * outcome only clears the shared flag and the url of the running download.
      */
     static class DownloadCallBack implements NetCallBack {
         @Override
         public void cancel(int taskId) {
-            sDownloading = false;
+            finished();
         }
 
         @Override
         public void loadData(int taskId, JkxResponseBase rspObj) {
-            sDownloading = false;
+            finished();
         }
 
         @Override
         public void loadData(int taskId, Object rspObj) {
-            sDownloading = false;
+            finished();
         }
 
         @Override
         public void netError(int taskId, String msg) {
+            finished();
+        }
+
+        /** The url is cleared first, so once the flag reads false no stale url is left. */
+        private static void finished() {
+            sDownloadUrl = null;
             sDownloading = false;
         }
     }
